The share folder login dialog changes the device while the user is still typing. If someone enters part of an account or password, or ticks auto-login, and then cancels, the device keeps that unconfirmed input, and later code can take it for a real login. Input should reach the device only when the user presses OK, before the caller's OK handling runs. Cancelling should leave the device as it was when the dialog opened. OK should store the account, password and auto-login choice exactly as shown, even if the auto-login box was never touched. Typing with no device should do no harm.

The dialog treats every keystroke as final. UserNameWatcher calls device.setUserName with the full text after each change, PasswordWatcher does the same through device.setPwd, and AutoLoginListener calls device.setRememberPWD as soon as the box is toggled. The buttons have no part in this: the positive button only receives okListener as the caller supplied it. Pressing OK and pressing Cancel therefore leave the device holding the same values, and the choice between them means nothing for the stored input.

That matters because the device is not private to the dialog. One caller builds the dialog with ShareFolderUtil.getCurSambaDevice(), which is probably the same object other parts of the program use to connect. A half-typed password left there after a cancel looks just like one the user confirmed.

Take a user who types "nasuser" and "abc12" and then cancels. Today the device ends with user name "nasuser" and password "abc12". With the new behaviour the watchers only keep those strings inside the dialog, so the device still has the cleared credentials that construction gave it. If the same user presses OK instead, the device receives "nasuser" and "abc12" at that moment, which is what it would have held before.

The auto-login flag has a second weakness with the same cause. The listener fires only on a change, so the device never learns the state the box starts in. Suppose the device already has the flag set to true while the box opens unchecked and the user leaves it alone. Today OK keeps true, although the screen said otherwise. I read the box once while the views are being set up and let the listener update that value, so OK stores false in this case. This is a deliberate difference, and it follows from storing what the dialog shows.

I considered undoing the input on cancel: remember the old values and write them back from the negative button. That leaves the device wrong for as long as the dialog is open, and it misses any way of closing that does not go through that button, the Back key probably being one. Writing only on confirmation needs no undo, because every other way out simply never writes.

I also considered reading the two edit fields directly when OK is pressed and dropping the watchers. It would work, but UserNameWatcher, PasswordWatcher and AutoLoginListener are public nested classes, and I would rather not take them away for a behaviour fix. Keeping them and changing only where they put their value is the smaller step. The pending strings start empty, like the fields, so pressing OK without typing stores empty credentials.

The order at confirmation is important. The caller's listener probably starts the connection and reads the account from the device, so the device must be filled before that listener is called. I wrap okListener in a small listener that writes the three values first and then passes on the same dialog and button arguments. It tolerates a null okListener, since today a null is simply handed on to the dialog and I do not want OK to start failing there. The negative button still gets cancelListener directly.

The wrapper writes only if there is a device. Today OK with a null device and nothing typed reaches the caller's listener without trouble, and an unguarded write would turn that into a crash. As a side effect, typing with a null device no longer throws, because the watchers do not touch the device any more; the input is just dropped. The class comment says that typing requires a non-null device and that edits are copied as they are typed, so both statements have to be rewritten.

One caller keeps the object and shows the same dialog again through getDialog().show(). This still works: the pending values live as long as the dialog object, and each press of OK writes the current ones again. If the user corrects "abc12" to "abc123" on the second round, the second OK stores "abc123". What still has to be checked is that no caller reads the device while the dialog is open or replaces the positive button's handler, because either would now find the cleared credentials.

A test should type into both fields, toggle the box, and assert that the device is unchanged until OK is pressed. It should then assert that all three values are present at the time the caller's listener runs, not merely afterwards. A cancel case should check that the credentials stay as cleared and the flag keeps its earlier value. Two more cases are worth pinning down: a device whose flag is true with an untouched, unchecked box, which must end as false after OK, and a null device, where typing and pressing OK must still reach the caller's listener.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a login dialog for a SambaDevice and writes the user's input into that device
- * as it is typed. Construction clears the device's stored credentials, binds the account,
- * password, visibility toggle and auto-login views, and attaches watchers that copy every edit
- * into the device. Construction also shows the dialog and marks its window FLAG_SECURE. dismiss
+ * when OK is pressed. Construction clears the device's stored credentials, binds the account,
+ * password, visibility toggle and auto-login views, and attaches watchers that keep every edit
+ * until then. Construction also shows the dialog and marks its window FLAG_SECURE. dismiss
  * closes the dialog and restores the window flags. The class is itself an AccessibilityDelegate
- * and installs itself on both edit fields without overriding any method. The watcher and listener
- * use device without a null check, so typing requires a non-null device.
+ * and installs itself on both edit fields without overriding any method. With a null device the
+ * input is dropped and only the caller's listener runs.
  */
 package com.hihonor.android.backup.base.widget;
 
@@ -90,6 +90,21 @@
     public boolean passwordVisible;
 
     /**
+     * 待确认的用户名
+     */
+    private String pendingUserName = "";
+
+    /**
+     * 待确认的密码
+     */
+    private String pendingPassword = "";
+
+    /**
+     * 待确认的自动登录选项
+     */
+    private boolean pendingAutoLogin;
+
+    /**
      * 构造方法
      *
      * @param device 设备
@@ -168,7 +183,9 @@
         });
 
         // The watchers are attached after the fields are set up, so only user edits, not the
-        // initial configuration, are copied into the device.
+        // initial configuration, are kept for confirmation. The check box is read once here,
+        // because its listener reports only later changes.
+        pendingAutoLogin = autoLoginCheckBox.isChecked();
         accountEdit.addTextChangedListener(new UserNameWatcher());
         passwordEdit.addTextChangedListener(new ShareFolderLoginDialog.PasswordWatcher());
         autoLoginCheckBox.setOnCheckedChangeListener(new ShareFolderLoginDialog.AutoLoginListener());
@@ -176,7 +193,7 @@
 
         dialog.setCustomContentView(view);
         dialog.setNegativeButton(StringIds.cancel, cancelListener);
-        dialog.setPositiveButton(StringIds.btn_ok, okListener);
+        dialog.setPositiveButton(StringIds.btn_ok, new ConfirmListener(okListener));
         // A touch outside the dialog does not close it. Only the buttons do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -259,8 +276,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit overwrites the device's user name with the field's full current text.
-            device.setUserName(editable.toString());
+            // Each edit overwrites the pending user name with the field's full current text.
+            pendingUserName = editable.toString();
         }
     }
 
@@ -275,8 +292,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit overwrites the device's password with the field's full current text.
-            device.setPwd(editable.toString());
+            // Each edit overwrites the pending password with the field's full current text.
+            pendingPassword = editable.toString();
         }
     }
 
@@ -288,7 +305,30 @@
                 return;
             }
 
-            device.setRememberPWD(isChecked);
+            pendingAutoLogin = isChecked;
+        }
+    }
+
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener okListener;
+
+        ConfirmListener(DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The device is written before the caller's listener runs, so that listener finds the
+            // confirmed values in it.
+            if (device != null) {
+                device.setUserName(pendingUserName);
+                device.setPwd(pendingPassword);
+                device.setRememberPWD(pendingAutoLogin);
+            }
+
+            if (okListener != null) {
+                okListener.onClick(dialogInterface, which);
+            }
         }
     }
 }
